While a photo is dragged over the delete zone, the only cue that it is armed is a colour change, which the finger and the dragged photo easily cover. Users should also feel a short vibration when the zone becomes armed, once per hover, respecting their touch feedback settings.

Today setActive only changes how the zone looks: it finds the removeText child and sets its colour to R.color.error when active is true and to R.color.action otherwise. That helps only someone who can see the label. During a drag the finger and the dragged view probably sit right on top of it, so the user can let go without knowing that the drop means removal. A cue that does not depend on sight closes that gap.

I use the view's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It honours the view's haptic flag and the system's touch feedback setting, and needs no vibrate permission, which driving the Vibrator service directly would. I prefer VIRTUAL_KEY to LONG_PRESS because the drag itself probably starts with a long press, and the two signals should not feel the same. The tick belongs in setActive, since that is where the armed state is decided, so the touch cue and the colour cannot drift apart.

setActive has no memory of its previous state, so a tick on every call with true would buzz again if enter were delivered twice. Setting the same colour twice is harmless; vibrating twice is not. I therefore keep a private highlighted flag and tick only when it goes from false to true. For the calls true, true, false, the present code sets the error colour twice, then the action colour, and never vibrates. With the flag the colours are the same, and there is one tick, on the first call. For true, false, true there are two ticks, which is right, because the user has come back to the zone.

The tick comes before the child lookup, so a layout without removeText still gives it. UNIQUE_ID stays 1001, which matters because DragLayer and PhotoEditingView both compare ids against it. A test should override performHapticFeedback to count calls and pin down one tick for a repeated enter, a second after leaving and returning, and none for a leave or a drop. How it feels still has to be checked on a device.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,10 @@
 	 */
 	public static int UNIQUE_ID = 1001;
 	private int uniqueId;
+	/**
+	 * Whether the zone is currently shown as active, so that only a real change gives a haptic tick.
+	 */
+	private boolean highlighted;
 
 	public DeleteZone(Context context) {
 		super(context);
@@ -73,8 +78,15 @@
 
 	/**
 	 * Child views are looked up by id, so a missing or differently typed child is just skipped.
+	 * The finger and the dragged view can hide the colour change, so becoming active also gives a
+	 * short haptic tick. Repeated calls with true, and calls with false, stay silent.
 	 */
 	private void setActive(boolean active) {
+		if (active && !highlighted) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		highlighted = active;
+
 		final View removeText = findViewById(R.id.removeText);
 		if (removeText != null && removeText instanceof TextView) {
 			((TextView)removeText).setTextColor(getResources().getColor(active ? R.color.error : R.color.action));
